The generic entry points of the activity schedule collection disagree about what counts as schedule rows. Asking for remote cargos accepts a single cargo, yet loading generic results silently drops one, and neither accepts another schedule collection, a list, or a loosely typed array holding nothing but schedule cargos. Rows disappear without any sign. Both should recognise the same inputs: a cargo array, a single cargo, a schedule collection, any Java collection, or any object array made up solely of schedule cargos. Mixed or foreign content must still be refused as a whole, and cargo arrays must behave as they do today.

This collection has two methods that take a plain Object and decide for themselves whether it holds schedule rows. setGenericResults tests for DcActivityScheduleCargo[] and appends the elements. getRemoteCargos tests for the same array type, then for a single DcActivityScheduleCargo, and otherwise returns null. The two tests are written separately, and they have drifted apart.

The gap matters because setGenericResults is void and says nothing when it ignores its argument. A caller who hands it one cargo, which getRemoteCargos would happily wrap, ends up with an unchanged collection and no hint that a row went missing. The present comment does admit that an otherwise typed argument is ignored, so this is documented, but it is an awkward rule when the sibling method understands that very argument.

The array test is also narrower than it looks. In Java an Object[] whose elements all happen to be schedule cargos is not an instance of DcActivityScheduleCargo[]. The no-argument toArray of an ordinary list usually gives exactly such an array, so rows that have passed through a list are dropped by one method and turned into null by the other. Another DcActivityScheduleCollection, the most natural carrier of these rows, fares no better.

Two inputs show it. Take a collection with two rows and call setGenericResults with a single cargo: today the instanceof check fails and the size stays 2, while afterwards the cargo is appended and the size is 3. Take an ArrayList of two schedule cargos and pass it to getRemoteCargos: today neither branch matches and the result is null, while afterwards it is a DcActivityScheduleCargo[] of length 2 in list order.

I want one place that answers the question "are these schedule rows, and which ones", with both public methods relying on it. That is a private conversion, toScheduleCargos, which returns a typed array or null. getRemoteCargos becomes a direct call to it, and setGenericResults appends whatever comes back if it is not null. Widening each method's own chain of checks would also work, but it would double the branches and invite the same drift again.

The first two branches keep the existing behaviour of getRemoteCargos exactly. A typed array comes back as the same instance, not a copy, since a caller may depend on that identity, and a single cargo comes back inside a one-element array. Null matches no instanceof test, so it still yields null from one method and no change from the other.

For a schedule collection I use its getResults, which already builds a fresh typed array from the current rows. That also makes it safe to pass a collection to its own setGenericResults: the rows are taken before the first add, so two rows become four and the loop cannot chase its own growing tail. An empty source contributes nothing, because getResults does not go through getCargo and so stores no default cargo. I add a comment to getResults saying that its array is independent of the collection, because the conversion now leans on that.

For other Java collections I take toArray and then treat the result like any loosely typed object array. Checking a snapshot is better than checking the live collection and then reading it a second time, since the elements tested are then the very elements returned. Accepting java.util.Collection rather than only List costs nothing; the order is simply whatever the source's own iteration gives.

The element check is all or nothing. If any entry is not a DcActivityScheduleCargo, the whole argument is refused, so a list of one schedule cargo and one string adds no row. Taking only the matching entries would replace one silent loss with a subtler one, and throwing would be a new exception in methods that have so far ignored what they do not know. Since the conversion finishes before anything is appended, a refusal leaves the collection untouched.

Nulls inside a container need a decision. A DcActivityScheduleCargo[] with a null slot is appended as it stands today, and that stays so, because the typed branch never looks at the elements. In a loosely typed array or an ordinary list, a null entry does not pass the instanceof test, so the whole argument is refused. Nothing there proves that the null was meant as a schedule row, and those inputs are refused today anyway.

Empty containers change slightly. An empty list or empty Object[] has no element that could fail the check, so getRemoteCargos returns a zero-length array where it used to return null. For setGenericResults there is no difference, since nothing is appended either way. An empty array of some unrelated type gets the same zero-length answer; I accept that rather than bring in component type checks to tell one lack of rows from another. Code that takes null to mean "no rows" for such inputs would notice, so that point belongs in the review.

The loop that appends an array appears twice, in setResults and in setGenericResults, so I move it into one small private method used by both. setResults keeps its order of work: it clears first and then appends, so three rows followed by a two-element array still leave two. It also keeps its typed parameter and does not take on the wider inputs, since its callers already hold a typed array, as the household assessment code does when it passes in its cargo array.

The existing callers that I know of construct the collection, set a single cargo or typed results, or hand a new collection to a find call and cast what comes back to DcActivityScheduleCargo[]. That find probably reaches one of the generic methods with a typed array, and that path gives the same result as before. What still has to be checked is whether any framework code passes a single cargo or a collection to setGenericResults and counts on it being ignored; I think that unlikely. No public signature changes, and the private helpers have names specific enough that a clash with the superclass is improbable.

A test should run both generic methods over the same set of inputs: typed array, single cargo, schedule collection, ArrayList, Object[] of cargos, mixed list, list with a null entry, empty list and null. It should assert that the typed array is returned as the same instance, that a mixed list leaves the size as it was, and that appending a two-row collection to itself gives four rows in the order first, second, first, second. One more case should confirm that passing an empty schedule collection leaves the source at size 0, which guards against anyone routing the conversion through getCargo later on.

@@ -1,6 +1,7 @@
 /*
- * Holds DcActivityScheduleCargo objects for callers that pass them around as arrays, and exposes
- * the first entry as the single cargo, creating it on demand when none exists.
+ * Holds DcActivityScheduleCargo objects for callers that pass them around as arrays, collections
+ * or single objects, and exposes the first entry as the single cargo, creating it on demand when
+ * none exists.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -9,9 +10,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcActivityScheduleCargo rows of DC_ACTIVITY_SCHEDULE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that take a plain Object, setGenericResults and getRemoteCargos, recognise the same
+ * kinds of argument as schedule rows.
  */
 public class DcActivityScheduleCollection extends AbstractCollectionImpl
 {
@@ -83,10 +87,7 @@
 	public void setResults(DcActivityScheduleCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendScheduleCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcActivityScheduleCargo cb)
@@ -95,20 +96,23 @@
 	}
 
 	/**
-	 * Appends on top of the current rows; a null or otherwise typed argument is ignored.
+	 * Appends on top of the current rows every cargo that getRemoteCargos would return for the
+	 * same argument. Anything else, null included, is ignored as a whole, so a list that mixes
+	 * schedule cargos with other objects adds no row at all.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcActivityScheduleCargo[])
-		{
-			DcActivityScheduleCargo[] cbArray = (DcActivityScheduleCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
-	}
-
+		DcActivityScheduleCargo[] cbArray = this.toScheduleCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendScheduleCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Returns a new array on each call. Rows added later do not show up in it, which is what lets
+	 * a collection be appended to itself.
+	 */
 	public DcActivityScheduleCargo[] getResults()
 	{
 		DcActivityScheduleCargo[] cbArray = new DcActivityScheduleCargo[this.size()];
@@ -124,16 +128,37 @@
 		return (DcActivityScheduleCargo) this.get(idx);
 	}
 
+	/**
+	 * Adds the cargos behind the current rows in array order; null entries are added as they are.
+	 */
+	private void appendScheduleCargos(DcActivityScheduleCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Converts only the argument: it returns the same array, a one-element array around a single
-	 * cargo, or null.
+	 * Converts only the argument and leaves the rows of this collection alone: it returns the same
+	 * array for a DcActivityScheduleCargo array, a one-element array around a single cargo, a new
+	 * array with the rows of any other container of schedule cargos, or null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toScheduleCargos(obj);
+	}
+
+	/**
+	 * Decides for both generic methods what counts as schedule rows. A null result means that the
+	 * argument is not recognised; an empty container gives an empty array.
+	 */
+	private DcActivityScheduleCargo[] toScheduleCargos(Object obj)
 	{
 		if (obj instanceof DcActivityScheduleCargo[])
 		{
@@ -144,6 +169,36 @@
 			DcActivityScheduleCargo[] cargos = { (DcActivityScheduleCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcActivityScheduleCollection)
+		{
+			return ((DcActivityScheduleCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyScheduleCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyScheduleCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies loosely typed rows into a typed array. One entry that is null or no schedule cargo
+	 * makes the whole result null, so that no caller takes over half of a mixed container.
+	 */
+	private DcActivityScheduleCargo[] copyScheduleCargos(Object[] rows)
+	{
+		DcActivityScheduleCargo[] cargos = new DcActivityScheduleCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof DcActivityScheduleCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcActivityScheduleCargo) rows[i];
+		}
+		return cargos;
+	}
 }
